The Value property of a positive-integer element can be edited in the property sheet, but nothing stops a user from entering 0 or a negative number. The edit is stored as is, and the model then holds a value that its own type says is invalid. When a value typed in the property sheet is not above zero, it should be refused and the model left unchanged. An empty (null) value should still be allowed. Providers that need the old permissive behaviour should be able to switch the check off at runtime.

This provider gives the editor two property descriptors, Value and Id. Both are plain ItemPropertyDescriptor instances built with the editable flag set to true. The Value descriptor is bound to the XsdPositiveIntegerType value feature, which holds a BigInteger. The descriptor writes whatever value the property sheet passes in. That covers zero and negative numbers, which a positive-integer type should never hold. The getText comment already admits part of this: nothing checks that the value is above zero, so the label shows whatever is stored. The weak point is in editing, not in display. The property sheet is the one place this class controls how a user changes the value, and it accepts anything.

I want the check at the moment a user sets the value, and nowhere else. Values that arrive from loaded documents or from code outside the editor are not this provider's concern. Refusing to label them would hide data rather than fix it. So the label logic in getText keeps its behaviour. Only its comment gains a sentence saying that values not entered through the property sheet can still be out of range and will show as they are.

The natural hook is setPropertyValue on the descriptor. It is the call through which the property sheet pushes a new value into the model. I plan to build the Value descriptor as an anonymous subclass of ItemPropertyDescriptor. It keeps the same constructor arguments: root adapter factory, display name, description, feature, true for editable, and the generic value image. It overrides only setPropertyValue, which passes the value on to the superclass when the value is acceptable and does nothing otherwise. Since the model is never touched, the cell shows the old value again on its next refresh. This keeps the Id descriptor and every other part of the descriptor the same. The cast of adapterFactory to ComposeableAdapterFactory stays where it is, with the same ClassCastException behaviour if the factory is not composeable.

I considered throwing an IllegalArgumentException from setPropertyValue instead of ignoring the value. An exception escaping from a property sheet cell editor would probably surface as an error dialog or log entry, and nothing else in this class reports errors that way. Quietly leaving the model unchanged matches how the rest of the file behaves. It is also how a refused edit tends to look in an EMF property sheet.

The test for what is acceptable goes into its own protected method, isAcceptableValue(Object). Subclasses can then tighten or loosen it. ErrorCodeTypeItemProvider extends this class and may want a narrower range for error codes later. The method returns true when enforcement is switched off. It also returns true when the value is not a BigInteger at all. That covers null, which stands for clearing the value, and any unexpected type, which I would rather hand to the superclass than block. For an actual BigInteger it returns whether signum() is greater than zero. Using signum avoids building a comparison constant and reads exactly as "above zero".

Inside the anonymous descriptor I call the helper as XsdPositiveIntegerTypeItemProvider.this.isAcceptableValue. The qualified form makes it plain that the provider decides, not the descriptor, and it cannot bind to a method of ItemPropertyDescriptor by accident. A subclass that overrides isAcceptableValue is still reached through virtual dispatch on the outer instance.

The on/off switch is a protected boolean field, positiveValueEnforced, which defaults to true, together with a public getter and setter. The adapter factory creates this provider with the single-argument constructor, and that constructor stays as it is. So the factory and the ErrorCodeTypeItemProvider subclass compile unchanged and get the new check by default. A caller that wants the old permissive behaviour calls setPositiveValueEnforced(false). The helper reads the flag through isPositiveValueEnforced() rather than the field, so a subclass can override the getter as well.

Caching matters here. getPropertyDescriptors builds the descriptors once, when itemPropertyDescriptors is null, and reuses them afterwards. If the check were fixed when the descriptor is built, switching the flag later would have no effect. Because the anonymous descriptor calls back into the provider each time a value is set, the flag is read at set time, and toggling it at any point takes effect on the next edit. I will add a sentence to the existing comment in getPropertyDescriptors saying this. The comment about the object argument having no effect after the first call stays true and stays in place.

Two examples show the difference. Say a user types 0 into the Value cell and the property sheet converts it to the BigInteger 0. Today setPropertyValue stores 0, and getText then gives the type name, a space and "0". With the change, signum is 0, isAcceptableValue returns false, the model keeps its previous value (say 5), and the label stays at the type name followed by "5". A user typing 12 gets the same result as today: signum is 1, the value is stored, and the label shows "12".

For a negative entry such as -3 the value is refused in the same way. With setPositiveValueEnforced(false), -3 is stored exactly as it is today. Clearing the cell, which the property sheet probably delivers as null, passes the check regardless of the flag. The label then falls back to the bare type name, as it already does for a null value.

A test should check several things. With enforcement on, setting the BigInteger values 0 and -1 through the Value descriptor leaves the model value unchanged. Setting 1 and a large value such as 10^20 stores them. Setting null stores null. With enforcement off, 0 and -1 are stored. Switching the flag after getPropertyDescriptors has already run still changes the outcome, which proves the cached descriptor reads it live. The Id descriptor should accept any string as before. getText on a model already holding -7 (set directly on the object, not through the descriptor) should still return the type name, a space and "-7".

Besides the new field, the two accessors, the helper and the anonymous descriptor, some comments need updating. The comment on addValuePropertyDescriptor gains a sentence about refused values. The class javadoc notes that the Value property refuses entries that are not above zero unless the check is switched off. The getText comment is amended as described. Nothing else in the file needs to change. notifyChanged, the image, the resource locator and collectNewChildDescriptors are not involved. No new import is needed, since BigInteger is already imported.

@@ -22,6 +22,8 @@
 
 /**
  * This is the item provider adapter for a {@link com.sun.java.xml.ns.j2ee.XsdPositiveIntegerType} object.
+ * Values entered for the Value property that are not above zero are refused unless
+ * {@link #setPositiveValueEnforced(boolean)} has switched that check off.
  */
 public class XsdPositiveIntegerTypeItemProvider
         extends ItemProviderAdapter
@@ -39,11 +41,32 @@
     }
 
     /**
+     * Whether values set through the Value property descriptor must be above zero.
+     */
+    protected boolean positiveValueEnforced = true;
+
+    /**
+     * This returns whether the Value property refuses values that are not above zero.
+     */
+    public boolean isPositiveValueEnforced() {
+        return positiveValueEnforced;
+    }
+
+    /**
+     * This sets whether the Value property refuses values that are not above zero. The flag is
+     * read each time a value is set, so it applies to descriptors that already exist.
+     */
+    public void setPositiveValueEnforced(boolean positiveValueEnforced) {
+        this.positiveValueEnforced = positiveValueEnforced;
+    }
+
+    /**
      * This returns the property descriptors for the adapted class.
      */
     public List getPropertyDescriptors(Object object) {
         // Descriptors are created once per adapter and cached, so the object passed after the
-        // first call has no effect on them.
+        // first call has no effect on them. The positive value check is read when a value is
+        // set, not here, so changing it after this point still takes effect.
         if (itemPropertyDescriptors == null) {
             // Creates the list used by the adds below. Reordering them would add to a null list.
             super.getPropertyDescriptors(object);
@@ -60,7 +83,7 @@
     protected void addValuePropertyDescriptor(Object object) {
         // The cast throws ClassCastException if the factory is not composeable. The root factory
         // lets the descriptor reach providers across composed factories, and the true flag makes
-        // the value editable.
+        // the value editable. A value refused by isAcceptableValue leaves the model unchanged.
         itemPropertyDescriptors.add
             (new ItemPropertyDescriptor
                  (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -68,7 +91,26 @@
                  getString("_UI_PropertyDescriptor_description", "_UI_XsdPositiveIntegerType_value_feature", "_UI_XsdPositiveIntegerType_type"),
                  J2eePackage.eINSTANCE.getXsdPositiveIntegerType_Value(),
                  true,
-                 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+                 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE) {
+                 public void setPropertyValue(Object object, Object value) {
+                     // Nothing is stored for a refused value, so the cell shows the old value again.
+                     if (XsdPositiveIntegerTypeItemProvider.this.isAcceptableValue(value)) {
+                         super.setPropertyValue(object, value);
+                     }
+                 }
+             });
+    }
+
+    /**
+     * This returns whether a value may be stored through the Value property descriptor. Null
+     * and values that are not BigIntegers are passed through; a BigInteger must be above zero
+     * while the check is enforced.
+     */
+    protected boolean isAcceptableValue(Object value) {
+        if (!isPositiveValueEnforced() || !(value instanceof BigInteger)) {
+            return true;
+        }
+        return ((BigInteger)value).signum() > 0;
     }
 
     /**
@@ -97,7 +139,8 @@
      */
     public String getText(Object object) {
         // The value may be null and is tested before toString. Nothing here checks that it is
-        // above zero, so the label shows whatever value is held.
+        // above zero, so the label shows whatever value is held. Only edits through the Value
+        // property are checked; values loaded or set elsewhere may still be out of range.
         BigInteger labelValue = ((XsdPositiveIntegerType)object).getValue();
         String label = labelValue == null ? null : labelValue.toString();
         // A null value gives the type name alone. A value of 5 gives the type name, a space and
